When the cache has no splash ad, the listener hears nothing from the network until every image in the response has finished, so one slow or stalled image holds back an ad that is ready to show. A splash screen has only a brief window, so that delay can cost the impression.

A waiting listener should get an ad as soon as one image is available and stored, and be notified only once per response. The remaining downloaded ads should still be kept for later loads. An ad shown in the meantime must not return to the pool when they are stored.

The delay comes from finishResponse. Each finished ad lowers pendingCount by one, and everything useful sits behind the check that the result is zero. Collecting the downloaded ads, storing them and calling the listener all happen in the call that finishes last. The time to the first splash ad is therefore the time of the slowest image, however early the others arrive.

Take a response of three ads, A, B and C, with an empty cache. B's image arrives first, C's fails, and A's arrives last. Under the present lines the count goes 3, 2, 1, 0, and the first two steps do nothing visible. Only when A finishes does the listener receive a list holding A and B. If A takes several seconds, B sits ready and unused for all of them.

I want B handed over at the step where the count becomes 2. The tempting minimal form is to call the listener straight from the download callback and leave the storing where it is. That breaks on ordering. The splash controller calls removeShowedAd with the shown ad's uuid, and if the ad is not in the pool yet, there is nothing to remove. The later batch would then write the shown ad into the pool, and it could be served again. So the ad has to be stored before it is delivered, which is also the order the present code keeps.

The other simple form is to store every ad as its own image arrives. I decide against it because the pool would then be filled entirely in completion order, while today a response is stored in its own order, which may well carry meaning. Instead one ad is stored early, the one that gets served, and the rest are stored together at the end in response order. When the cache has already supplied an ad, isSplash is false, no early step happens, and the whole batch is stored at the end exactly as now.

With the new lines the example runs like this. B finishes, the count is 2, the collected list is just B, it is stored and delivered, and servedAd remembers it. C fails, the count is 1, and nothing is left to collect because B is skipped by identity. A finishes, the count is 0, A is stored, and the listener is not called again. If B is shown before A arrives, the pool ends with A alone; if not, it ends with B followed by A.

A caller does notice one difference: the early delivery carries a single ad where the final one could carry several. I think that is acceptable, because a response in which only one image succeeds already gives the listener a one-ad list today. The controller probably takes one ad to show anyway, but that is worth confirming. The ads left out of the list are not lost, since they go to the pool.

The early step should apply only while other ads are pending. If the count reaches zero on the first success, as with a one-ad response, the final branch handles it and gives the same result as today. The early step also needs a live listener. If the weak reference has been cleared, there is nobody to hurry for, and the ads can wait for the batch.

The error paths need care so that the listener never gets an error after an ad. At zero, notification depends on servedAd being null. If no image arrived, the error is still code 101 with an empty message. If images arrived but storing fails, it is still 101 with "cacheSplash is false". If the early store itself fails, servedAd stays null and the ad remains eligible, so the next finishing ad tries again and the final batch includes it. The two failure log lines become one that carries the error message, which affects only debug output.

I do not need to pass the finished ad into finishResponse. The download callback sets the flag before calling it, so scanning the list for downloaded ads finds the new one, and the calls for null entries and failed images stay as they are. The scan keeps the successCount guard, so an ad whose flag happens to be set already is not taken when nothing has downloaded in this response.

The listener is currently called inside the synchronized method. That is mostly harmless while the last ad is the one that notifies, because no other ad is outstanding by then. With early delivery, other downloads can finish while the listener is at work, and they would block on the handler's monitor for as long as it takes. I therefore decide the outcome inside the monitor and call the listener after leaving it. Only one outcome per list can be chosen, so moving the call out cannot produce two notifications.

Early delivery also makes an existing weakness in the pool matter more. Appending reads the JSON, extends it and writes it back; removeShowedAd and the pruning read in loadAd also rewrite the same key. None of them shares a lock. Once an ad can be on screen while its siblings are still downloading, a removal and the final append can easily overlap. The append could read the pool with B still in it, the removal could write it without B, and the append could then write B back.

So these three operations need to hold the same lock. cacheSplashList is static and used from the handler, which makes the class monitor the natural choice; it is reentrant, so a pruning read or a removal can still call cacheSplashList. The removal's read and rewrite move into a static synchronized helper, leaving the empty-id return outside the lock. In loadAd only the cache read is wrapped, so neither tracking nor the listener runs under it. The handler takes its own monitor first and the class one second, and the pool code never takes them in reverse, so I see no deadlock. The lock is held across JSON work and a preferences write, which is short but may briefly delay a thread that is removing a shown ad.

servedAd has to be cleared whenever a new list arrives, next to the counters, because the handler already treats each received list as a fresh start. Without the reset, a second list on the same handler would never notify. The overview comment at the top also needs changing, since it says the pool is written only when the count runs out.

Tests should pin down the sequence with controllable downloads. With three ads and the second finishing first, the listener must be called once, immediately, with that ad, and the pool must already contain it. Removing it before the others finish must leave only the others. All images failing must give exactly one 101 error, one early success followed by failures must give no error, and a handler built with isSplash false must stay silent and store the batch in response order.

@@ -3,10 +3,11 @@
  * cached ad to the listener, and asks the network for more when the pool holds at most one usable
  * entry. loadAd reads and prunes the pool through getCachedAds, reports filtered ads to
  * AthenaTracker, then either stops or builds an AdxImpBean for NetworkLoader. The network handler
- * downloads each returned ad's image and counts finished downloads; when the count runs out it
- * appends the ads with downloaded images to the same pool through cacheSplashList. The listener
- * receives network results only when the cache supplied nothing, and removeShowedAd rewrites the
- * pool without a shown ad.
+ * downloads each returned ad's image and counts finished downloads. The listener receives network
+ * results only when the cache supplied nothing: the first ad whose image arrives is stored and
+ * delivered at once, and the other downloaded ads are appended to the same pool when the count
+ * runs out. removeShowedAd rewrites the pool without a shown ad. Every read-and-rewrite of the
+ * pool holds the SplashLoader class lock.
  */
 package com.cloud.hisavana.sdk.ad;
 
@@ -130,9 +131,10 @@
      * Serialises beans as a DiskAdBean under key. With append, existing entries are parsed and
      * kept ahead of the new ones, and missing or unreadable old data is replaced by beans alone;
      * duplicates are not removed. Returns false only when building or writing the JSON throws, so
-     * a null beans list writes nothing yet still returns true.
-     */
-    private static boolean cacheSplashList(String key, List<AdsDTO> beans, boolean append) {
+     * a null beans list writes nothing yet still returns true. Holds the class lock, so an append
+     * cannot overlap another rewrite of the pool.
+     */
+    private static synchronized boolean cacheSplashList(String key, List<AdsDTO> beans, boolean append) {
         boolean cacheSplash = true;
         try {
             if (beans != null) {
@@ -219,7 +221,11 @@
         List<Long> adIdList = new ArrayList<>();
         List<Integer> filterReasons = new ArrayList<>();
         // getCachedAds fills both lists as a side effect, and may also rewrite the stored pool.
-        List<AdsDTO> cacheList = getCachedAds(placementId, adIdList, filterReasons);
+        // The class lock keeps that rewrite from dropping ads a network handler is appending.
+        List<AdsDTO> cacheList;
+        synchronized (SplashLoader.class) {
+            cacheList = getCachedAds(placementId, adIdList, filterReasons);
+        }
 
         // Tracking is only sent when at least one stored ad was filtered by its new-or-wake code.
         if (!adIdList.isEmpty()) {
@@ -291,6 +297,14 @@
             AdLogger.getInstance().d("ssp_splash", "*----> currentAdId==0\uff0cno ad show\uff0creturn");
             return;
         }
+        removeFromPool(mPlacementId, currentAdId);
+    }
+
+    /**
+     * Reads and rewrites the pool for removeShowedAd under the class lock, because the rest of a
+     * response may be appended while its first ad is already on screen.
+     */
+    private static synchronized void removeFromPool(String mPlacementId, String currentAdId) {
         String json = AdxPreferencesHelper.getInstance().getString(mPlacementId, null);
         if (TextUtils.isEmpty(json)) {
             return;
@@ -366,6 +380,11 @@
              * no ad.
              */
             private final boolean isSplash;
+            /**
+             * The ad stored and delivered before the whole list was finished, or null when the
+             * listener has not been served early.
+             */
+            private AdsDTO servedAd;
 
             NetworkResponseHandler(AdxImpBean adParams, AdLoadCallback listener, boolean isSplash) {
                 this.startTime = System.currentTimeMillis();
@@ -376,54 +395,60 @@
 
 
             /**
-             * Synchronized so the decrement and the zero check run as one step and only the call
-             * that brings the count to zero caches and notifies. Example: three ads, one null: the
-             * null entry takes the count from 3 to 2, a failed download to 1, a successful one to
-             * 0, which caches that one downloaded ad.
+             * Counts one ad as finished, whether or not its image arrived. While others are still
+             * pending, a waiting listener is served with one downloaded ad; the call that brings
+             * the count to zero stores the remaining ones and notifies only if nothing was served.
+             * Example: three ads, the second downloads first: it is stored and delivered at once,
+             * and the other two are stored together at the end.
              */
-            private synchronized void finishResponse(List<AdsDTO> adBeans) {
-                int all = pendingCount == null ? 0 : pendingCount.decrementAndGet();
-                if (adBeans == null) {
-                    return;
-                }
-
-                if (all == 0) {
+            private void finishResponse(List<AdsDTO> adBeans) {
+                AdLoadCallback listener = isSplash ? listenerWeakReference.get() : null;
+                List<AdsDTO> received = null;
+                TaErrorCode error = null;
+                synchronized (this) {
+                    int all = pendingCount == null ? 0 : pendingCount.decrementAndGet();
+                    if (adBeans == null) {
+                        return;
+                    }
+
+                    // Downloaded ads that are not in the pool yet, in response order.
+                    List<AdsDTO> beans = new ArrayList<>();
                     if (successCount != null && successCount.get() > 0) {
-                        AdLogger.getInstance().d("ssp_splash", "doAdResponse() - At least one succeeded imageList=" + successCount.get());
-
-                        List<AdsDTO> beans = new ArrayList<>();
                         for (AdsDTO ob : adBeans) {
-                            if (ob != null && ob.getImageIsDownload()) {
+                            if (ob != null && ob != servedAd && ob.getImageIsDownload()) {
                                 beans.add(ob);
                             }
                         }
-                        // Appended to the pool rather than replacing it; an empty key is used when
-                        // no request parameters exist.
-                        boolean cached = cacheSplashList(adParams == null ? "" : adParams.pmid, beans, true);
-
-                        AdLoadCallback listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
-                        // The listener gets only the ads whose images downloaded, and only after
-                        // they were stored.
-                        if (cached && listener != null && isSplash) {
-                            AdLogger.getInstance().w("ssp_splash", "*----> doAdResponse() - The ad data cache succeeded\uff0cload from splash pool fail \uff0cload from network success\uff0cend load splash");
-                            listener.onAdListReceived(beans);
-                        }
-                        if (listener != null && !cached && isSplash) {
-                            AdLogger.getInstance().d("ssp_splash", "*----> doAdResponse() - The ad data cache failed\uff0cload from splash pool fail \uff0cload from network fail\uff0cend load splash");
-                            listener.onError(new TaErrorCode(101, "cacheSplash is false"));
-                        }
-
-                    } else {
-                        // No image downloaded at all, so nothing is cached and a splash listener
-                        // gets error 101.
-                        AdLoadCallback listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
-                        if (listener != null && isSplash) {
-                            AdLogger.getInstance().d("ssp_splash", "doAdResponse() - The ad material cache failed\uff0cload from splash pool fail \uff0cload from network fail\uff0cend load splash");
-                            listener.onError(new TaErrorCode(101, ""));
-                        } else {
-                            AdLogger.getInstance().d("ssp_splash", "doAdResponse() - The ad data cache success\uff0cThe ad material cache failed\uff0cload from splash pool success\uff0cend load splash");
-                        }
-                    }
+                    }
+                    // An empty key is used when no request parameters exist.
+                    String key = adParams == null ? "" : adParams.pmid;
+                    if (all > 0) {
+                        if (listener != null && servedAd == null && !beans.isEmpty()) {
+                            // Stored before delivery, so removeShowedAd can find it once shown. If
+                            // storing fails, the ad stays eligible for the next call.
+                            List<AdsDTO> first = new ArrayList<>(beans.subList(0, 1));
+                            if (cacheSplashList(key, first, true)) {
+                                servedAd = beans.get(0);
+                                received = first;
+                            }
+                        }
+                    } else if (all == 0) {
+                        boolean cached = !beans.isEmpty() && cacheSplashList(key, beans, true);
+                        if (servedAd == null && cached) {
+                            received = beans;
+                        } else if (servedAd == null) {
+                            error = new TaErrorCode(101, beans.isEmpty() ? "" : "cacheSplash is false");
+                        }
+                    }
+                }
+
+                // Called outside the monitor, so downloads still running are not held up by it.
+                if (listener != null && received != null) {
+                    AdLogger.getInstance().w("ssp_splash", "*----> doAdResponse() - The ad data cache succeeded\uff0cload from splash pool fail \uff0cload from network success\uff0cend load splash");
+                    listener.onAdListReceived(received);
+                } else if (listener != null && error != null) {
+                    AdLogger.getInstance().d("ssp_splash", "*----> doAdResponse() - load from splash pool fail \uff0cload from network fail\uff0cend load splash, msg=" + error.getErrorMessage());
+                    listener.onError(error);
                 }
             }
 
@@ -435,6 +460,7 @@
                     // progress.
                     pendingCount = new AtomicInteger(adBeans.size());
                     successCount = new AtomicInteger();
+                    servedAd = null;
                     AdLogger.getInstance().d("ssp_splash", "*----> request splash ad from network success\uff0cadBeans.size()=" + adBeans.size());
                     for (final AdsDTO adItem : adBeans) {
 
